The batch that applies per-contact settings is hard to follow and has a flaw. Its loop over contacts and their attributes depends on the debug flag. When `App.DBG` is non-zero, the loop stops after the first attribute of the first contact, so a debug build silently drops the rest of the batch. In that mode one attribute can also fall through the later name checks.

Every attribute of every contact should be applied, and each one sorted into exactly one kind of update, whatever the debug setting. The sorting and the storing should be easy to read and check separately. The store calls, their order and the refresh that follows must stay the same.

Today `run()` reads `App.DBG` into a local `flag` and walks every entry of the `entries` hashtable. Each key is a contact and each value is a vector of `NameValuePair` attributes. Each attribute name is compared against three slots of `labels`. A match turns the value into a `Pair` of the key and a parsed value, and the pair goes into one of three lists. After the loop the non-empty lists are handed to `App.contactStore`, and a `RefreshRunnable3` is posted on the app handler with this runnable as its owner.

The problem lives in how `flag` steers that loop. The labelled block `match` only ends early through `break match`, and that break is taken only when `flag == 0`. After the block there is an `if(flag != 0) break;` in the inner loop, and the same test again at the end of the outer loop. So when `App.DBG` is zero, each attribute is matched against at most one label and both loops run to completion. When `App.DBG` is anything else, the first attribute of the first entry is checked against all three labels in turn, and then both loops are left at once. Only that one attribute is ever stored. Because `Hashtable` iteration order is not defined, which contact that attribute comes from is not defined either.

Take two contacts, "a" with two attributes named like `labels[0]` and `labels[1]`, and "b" with one attribute named like `labels[2]`. With `App.DBG` at zero the current lines produce one pair in `messageSettings` for "a", one in `mediaSettings` for "a", and one in `privacyLevels` for "b". All three store calls run. With `App.DBG` non-zero, the first entry the hashtable yields has only its first attribute looked at. For example, if "b" comes first, only `privacyLevels` gets a pair and the two updates for "a" are lost. A batch of any size collapses to a single update, which is certainly not what a debug build is meant to do.

There is a quieter effect in the same mode. Because the `break match` is skipped, an attribute keeps being compared against the remaining labels after it has matched. If two label slots ever held the same text, one attribute would produce two pairs for two different stores. With `App.DBG` at zero that cannot happen. So the two modes route attributes differently, and nothing in the method says that is intended.

What I want is one rule in every mode. Each attribute of each contact is looked at exactly once and goes into at most one list. The order of checks stays `labels[0]`, then `labels[2]`, then `labels[1]`, the same order the current lines test in. That order only matters if slots share a name, and keeping it means the result with `App.DBG` at zero does not move at all.

I can get that by rewriting the body rather than patching the breaks. The labelled block with conditional breaks is really an if / else-if chain written the long way round. Once `flag` is gone, the chain reads directly. I am pulling the routing of a single attribute into a small static `route` method. It takes the contact key, the attribute and the three lists, and it picks the first matching label with a plain else-if. The nested loops in `run()` then shrink to iterating and calling `route`, with no early exits at all.

I considered keeping `flag` and only moving the outer break tests inside the `flag == 0` condition. That would still leave the fall-through between labels in debug mode, and it would keep a flag in a loop that has no business depending on it. Nothing in the loop needs to know about debugging. The method still posts the same refresh in both modes, so there is nothing debug-specific left to keep. Dropping the local entirely is the honest fix.

The raw indexes `labels[0]`, `labels[1]` and `labels[2]` are the other source of confusion. The only hint at what each slot means is which parser its value is fed to. I am adding three private int constants next to the `labels` field, named after the list each slot feeds: `MESSAGE_SETTING` for 0, `MEDIA_SETTING` for 1 and `PRIVACY_LEVEL` for 2. `route` uses those names. The slot numbers are exactly the ones the current lines use. The string table and the static block that fills it are not touched, and nothing about what the labels contain changes.

The second half of `run()` is the three guarded store calls. They are fine as they are, but they sit between the sorting and the refresh post and make the method longer than it needs to be. I am moving them unchanged into a static `apply` method that takes the three lists. It keeps the same `isEmpty` guards and the same order: `removeAllByPair` on the message settings, `removeAllByPairs` on the privacy levels, then `updatePairs` on the media settings. `run()` calls `apply` and then posts `new RefreshRunnable3(this)` exactly as before. `RefreshRunnable3` takes this runnable as its owner in its constructor, and that handoff is untouched.

I am keeping the lists as raw `Collection` values backed by `ArrayList`, as they are now. The store methods are passed raw collections today, and giving the lists element types would mean guessing at the return types of the three `fromText` parsers. The casts on `entrySet()` and on each value vector stay as they are, and so does the initial capacity of `messageSettings` taken from `entries.size()`.

Under the new lines the earlier example gives the same three pairs whatever `App.DBG` holds: one message setting and one media setting for "a", and one privacy level for "b". An attribute whose name matches none of the three labels is ignored, as it is today with `App.DBG` at zero. An empty hashtable leads to no store call at all, and the refresh is still posted. A contact whose vector is empty contributes nothing, as before.

Errors behave as they do now for the normal path. If a parser throws on a bad value, the exception leaves `route`, then `run()`, before any store call is made. That matches the current lines, where a throw inside the loop also prevents every store call and the refresh post. Adding tolerance for bad values would be a separate decision, so I am not adding it here.

The visible difference for callers is limited to builds where `App.DBG` is non-zero. There, the whole batch is now stored instead of a single attribute, and each attribute feeds at most one store. With `App.DBG` at zero the lists, the store calls, their order and the posted refresh are the same as today. The constructor and the `source` and `entries` fields keep their names and types, so the code that creates this runnable and the refresh that reads from it need no change.

A test should build a hashtable with two or three contacts carrying attributes for each label slot plus one unknown name. It should run the runnable with `App.DBG` both zero and non-zero, and check that each store method receives exactly the expected pairs in both cases. It should also check that the three calls happen in the stated order and that an empty hashtable skips every store call but still posts the refresh.

@@ -15,6 +15,11 @@
    private static final String[] labels;
    final MessagingCallbacks source;
    final Hashtable entries;
+
+   // Slots of labels, named after the update each attribute feeds
+   private static final int MESSAGE_SETTING = 0;
+   private static final int MEDIA_SETTING = 1;
+   private static final int PRIVACY_LEVEL = 2;
 
    static {
       // Decodes the masked string table
@@ -85,7 +90,6 @@
 
    @Override
    public void run() {
-      int flag = App.DBG;
       Collection messageSettings = new ArrayList(this.entries.size());
       Collection privacyLevels = new ArrayList();
       Collection mediaSettings = new ArrayList();
@@ -94,36 +98,29 @@
          String key = (String)entry.getKey();
 
          for(NameValuePair attribute : (Vector<NameValuePair>)entry.getValue()) {
-            match: {
-               if(labels[0].equals(attribute.name)) {
-                  messageSettings.add(new Pair(key, TextMessageParser.fromText(attribute.value)));
-                  if(flag == 0) {
-                     break match;
-                  }
-               }
-
-               if(labels[2].equals(attribute.name)) {
-                  privacyLevels.add(new Pair(key, ChatPrivacyLevel.fromText(attribute.value)));
-                  if(flag == 0) {
-                     break match;
-                  }
-               }
-
-               if(labels[1].equals(attribute.name)) {
-                  mediaSettings.add(new Pair(key, TextMediaParser.fromText(attribute.value)));
-               }
-            }
-
-            if(flag != 0) {
-               break;
-            }
-         }
-
-         if(flag != 0) {
-            break;
+            route(key, attribute, messageSettings, privacyLevels, mediaSettings);
          }
       }
 
+      apply(messageSettings, privacyLevels, mediaSettings);
+
+      App.instance.getHandler().post(new RefreshRunnable3(this));
+   }
+
+   // Sorts one attribute of a contact into at most one of the update lists
+   private static void route(String key, NameValuePair attribute, Collection messageSettings, Collection privacyLevels, Collection mediaSettings) {
+      String name = attribute.name;
+      if(labels[MESSAGE_SETTING].equals(name)) {
+         messageSettings.add(new Pair(key, TextMessageParser.fromText(attribute.value)));
+      } else if(labels[PRIVACY_LEVEL].equals(name)) {
+         privacyLevels.add(new Pair(key, ChatPrivacyLevel.fromText(attribute.value)));
+      } else if(labels[MEDIA_SETTING].equals(name)) {
+         mediaSettings.add(new Pair(key, TextMediaParser.fromText(attribute.value)));
+      }
+   }
+
+   // Hands the collected updates to the contact store, skipping empty lists
+   private static void apply(Collection messageSettings, Collection privacyLevels, Collection mediaSettings) {
       if(!messageSettings.isEmpty()) {
          App.contactStore.removeAllByPair(messageSettings);
       }
@@ -135,7 +132,5 @@
       if(!mediaSettings.isEmpty()) {
          App.contactStore.updatePairs(mediaSettings);
       }
-
-      App.instance.getHandler().post(new RefreshRunnable3(this));
    }
 }
